After a successful network delay test, the result dialog shows only the fixed wording from its layout. It never says which server was tested or how long the delay was, though it has places for both. Code that opens the dialog also cannot ask to be told the result code when the user presses OK, although the dialog is meant to report it. Callers should be able to supply the server name, the delay in milliseconds and a listener for OK. Missing details should fall back to the layout's wording. Failure results and existing calls must behave as they do today.

The dialog exists to tell the user how a delay test went, yet on success it says very little. `showResult` takes only an int. For 1 it sets the success image, makes `serverInfoView` visible and puts `defaultDelayText`, the text captured from the layout, into `delayView`. The measured delay has no way in. `serverNameView` is worse off: it is looked up in `initViews`, and the success branch then reveals the server information without ever writing a name into it.

The second gap is the callback. The class declares a public `ResultCallback` interface and a `callback` field, and the header comment promises that OK hands over the last result code "if one is set". But the field is private, starts out null, and the class offers no way to set it. A caller can implement the interface and still has nowhere to pass the implementation, so the promised report cannot happen.

I want both gaps closed together, because they are halves of one thing: a caller hands in what the test found and learns when the user has acknowledged it. The callback needs only a setter, `setResultCallback`. I prefer that to a constructor parameter because the callback is optional, and the existing one-argument constructor is what `ConnectService` and `DlConnectService` use. The setter keeps the callback for later results too, and null clears it, which fits the check the header comment already describes.

For the details I add a three-argument `showResult` taking the code, the server name and the delay in milliseconds, and make the one-argument form delegate to it. The alternative is separate setters for name and delay, called before showing. I don't like that here: the dialog can be shown more than once, as the kept `defaultDelayText` already assumes, and a name left over from an earlier test could then sit beside a newer result. Passing everything in one call ties the details to the result they belong to.

That reuse also decides what happens when details are missing. Once the name view can be written, a plain `showResult(1)` after a detailed one has to put the layout's name text back, just as the delay text is put back today. So I capture `defaultServerName` in `initViews`, before anything can overwrite it, and the success branch always sets both views. A null or blank name falls back to that text. For the delay, 0 is a legitimate reading on a very fast link, so it cannot mean "unknown"; any negative value does, and `DELAY_UNKNOWN` gives callers a name for it.

Concretely, today a test against a server called "Node A" that measures 35 can only be reported as `showResult(1)`, and the dialog shows the layout's own delay text and whatever name text the layout holds. With the new form, `showResult(1, "Node A", 35)` shows "Node A" and "35 ms". If the same dialog then gets `showResult(1)`, the name arrives as null and the delay as -1, so both views return to the layout's text. Without the captured name, "Node A" would linger there.

Failure stays as it is. Both services call `showResult(2)`, and that now passes through with a null name and -1, misses the `result == 1` test and lands in the same failure branch, which hides `serverInfoView`. Name and delay are ignored there even if a caller supplies them, since a failed test has no delay worth showing. I say so in the method comment, so that nobody expects a partial reading to appear next to the failure image.

One thing I accept knowingly is that the measured delay replaces the whole text of `delayView` rather than being woven into it. If the layout's text is a full sentence, the user sees only the figure and its unit. A formatted string resource might read better, but it would have to be added outside this class, and the unit "ms" probably needs no translation. Whether the view's size and style suit a short figure still has to be checked on a device.

Tests should pin down the details and the reuse. A success with a name and 35 shows both, a delay of 0 shows "0 ms", and a negative delay or a blank name shows the layout's text. A detailed success followed by a plain one must leave no trace of the first, and a failure with details must still hide the server information. For the callback, a registered listener should receive the code from the latest `showResult` call when OK is pressed, and pressing OK after null has been set should simply close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a network delay test. showResult sets a success or failure image and text,
- * then shows the dialog. The OK button dismisses it and hands the last result code to the
- * callback, if one is set.
+ * then shows the dialog. On success it can also name the tested server and give the measured delay.
+ * The OK button dismisses it and hands the last result code to the callback given to
+ * setResultCallback, if one is set.
  */
 package com.lornelia.cloudpcsdk.cloudpc.wiget.dialog;
 
@@ -17,6 +18,11 @@
  */
 public class TestNetResultDialog extends BaseDialog2 implements View.OnClickListener {
 
+    /**
+     * Passed as the delay when none was measured. Any negative delay is treated the same way.
+     */
+    public static final int DELAY_UNKNOWN = -1;
+
     public interface ResultCallback {
         public void onResult(int resultId);
     }
@@ -25,11 +31,19 @@
     private ImageView resultImage;
     private View serverInfoView;
     private TextView serverNameView;
+    /**
+     * Told the result code when OK is pressed, or null if nobody wants to know.
+     */
     private ResultCallback callback;
     /**
-     * The layout's original delay text, kept so that a success after a failure can put it back.
+     * The layout's original delay text, kept so that a success without a measured delay can put it
+     * back after a failure or an earlier measurement.
      */
     private CharSequence defaultDelayText;
+    /**
+     * The layout's original server name text, shown when a success comes without a server name.
+     */
+    private CharSequence defaultServerName;
 
     /**
      * The last code passed to showResult, or 1 before any call.
@@ -49,21 +63,45 @@
         resultImage = (ImageView) findView(R.id.dialog_testNetResult_img);
         serverInfoView = findView(R.id.dialog_testNetResult_serverInfo);
         serverNameView = (TextView) findView(R.id.dialog_testNetResult_serverName);
+        defaultServerName = serverNameView.getText();
 
         findView(R.id.dialog_testNetResult_ok).setOnClickListener(this);
     }
 
     /**
+     * 设置点击确定按钮后的回调
+     * The callback is kept for later results as well; null removes it.
+     */
+    public void setResultCallback(ResultCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
      * 显示测试的结果
+     * A success shows the layout's own server name and delay text.
      */
     public void showResult(int result) {
+        showResult(result, null, DELAY_UNKNOWN);
+    }
+
+    /**
+     * 显示测试的结果、服务器名称和延迟
+     * The server name and the delay are only used for a success; a failure ignores them.
+     *
+     * @param serverName  the tested server; null or blank shows the layout's text
+     * @param delayMillis the measured delay in milliseconds; negative shows the layout's text
+     */
+    public void showResult(int result, String serverName, int delayMillis) {
         resultType = result;
         // Only 1 counts as success. Any other code, such as 0 or 2, shows the failure image, hides
         // the server info and swaps in the failure hint.
         if (result == 1) {
+            boolean hasName = serverName != null && !serverName.trim().isEmpty();
             resultImage.setImageResource(R.mipmap.dl_testnet_success);
             serverInfoView.setVisibility(View.VISIBLE);
-            delayView.setText(defaultDelayText);
+            // Both texts are set every time, so nothing from an earlier result is left behind.
+            serverNameView.setText(hasName ? serverName : defaultServerName);
+            delayView.setText(delayMillis >= 0 ? delayMillis + " ms" : defaultDelayText);
         } else {
             resultImage.setImageResource(R.mipmap.dl_testnet_failed);
             serverInfoView.setVisibility(View.GONE);
